When getMeta gets a URI list with no local entries, or no Facebook entries, it still calls that source's fetcher with an empty list. The local fetcher accepts every folder, so the URI list is its only limit. An empty list therefore risks returning unrelated local photos and videos, or running pointless queries. A source should be asked only when at least one requested URI belongs to it.

Today getMeta splits the caller's URIs in two with MetaGetterCommon.getSupportUris. The first split uses the union of the local image and video getters' supported URIs. The second uses the single Facebook content URI. Each result goes straight to its fetcher, whatever it holds. The local fetcher is an anonymous LocalMetadataFetcher whose isTargetFolder always returns true. Its own comment says the URI list is the only thing that limits which local items come back. When that list is empty, nothing limits the query any more. Most likely the local fetcher then treats it as "no restriction", since an empty selection usually means that. In that case a caller asking only for Facebook items could also receive local items it never named. The Facebook fetcher gets the same empty list in the reverse case. At best it runs a query that cannot match anything.

Take a list holding only a Facebook content URI. Under the present lines the local subset is empty, but mLocalMetadataFetcher.getMeta still runs with it and any local data it yields is merged into photoData and videoData. Under the new lines the local fetcher is skipped, localPhotoData and localVideoData stay empty, and only the Facebook results reach the caller. Now take a list of two local image URIs. Both fetchers run today, the Facebook one with an empty list. Afterwards only the local fetcher runs, and the local results are the same.

I keep the fix in getMeta and do not teach LocalMetadataFetcher to treat an empty list as "return nothing". That class probably serves other callers, and for them an empty list may rightly mean something else. The isTargetFolder override already says that this class relies on the URI list alone for narrowing, so the guard belongs here. I hold each subset in a local variable, check isEmpty, and call the fetcher only when the subset has entries. I apply the same rule to the Facebook side. The split, the temporary sets, the merge order and the constant 0 return all stay as they are, so SpecificContentsHighlightCreator, which just constructs this fetcher, sees no difference. I also extend the isTargetFolder comment so it says that getMeta must never hand that fetcher an empty list.

An edge case is an empty or wholly unsupported input list. Both subsets are then empty, neither fetcher is called, the caller's sets stay untouched and 0 is returned. A list mixing local and Facebook URIs runs both fetchers as before. I assume getSupportUris returns a list rather than null, since its result is passed directly as the fetchers' URI list today. That still has to be checked if it can ever return null.

A test should pin down three cases. With only Facebook URIs, no local item appears in the output. With only local URIs, the results match today's. With an empty input, both sets stay empty.

@@ -33,7 +33,8 @@
         @Override
         protected boolean isTargetFolder(String path) {
             // Because every path qualifies, the URI list passed to getMeta is the only thing that
-            // limits which local items come back.
+            // limits which local items come back, so getMeta must never hand this fetcher an
+            // empty list.
             return true;
         }
     };
@@ -88,8 +89,12 @@
 
         // Only the subset that getSupportUris matches against the local patterns reaches the local
         // fetcher.
-        mLocalMetadataFetcher.getMeta(context, MetaGetterCommon.getSupportUris(uris, supportedUris),
-                localPhotoData, localVideoData);
+        List<String> localUris = MetaGetterCommon.getSupportUris(uris, supportedUris);
+        // With every folder accepted, an empty subset would leave nothing to restrict the local
+        // query, so the local fetcher is asked only when some requested URI is local.
+        if (!localUris.isEmpty()) {
+            mLocalMetadataFetcher.getMeta(context, localUris, localPhotoData, localVideoData);
+        }
 
         // second, ask to facebook
         Set<PhotoData> facebookPhotoData = new HashSet<>();
@@ -97,8 +102,12 @@
         Set<String> facebookUris = new HashSet<>();
         // The Facebook source is selected by this single content URI entry.
         facebookUris.add(FacebookDataStoreContract.CONTENT_URI.toString());
-        mFacebookPhotoMetaDataFetcher.getMeta(context, MetaGetterCommon.getSupportUris(uris, facebookUris),
-                facebookPhotoData, facebookVideoData);
+        List<String> facebookTargetUris = MetaGetterCommon.getSupportUris(uris, facebookUris);
+        // Likewise, the Facebook fetcher is asked only when some requested URI belongs to it.
+        if (!facebookTargetUris.isEmpty()) {
+            mFacebookPhotoMetaDataFetcher.getMeta(context, facebookTargetUris,
+                    facebookPhotoData, facebookVideoData);
+        }
 
         // Merging starts only after both sources have finished, and because the targets are Sets,
         // entries that compare equal collapse into one.
